The player's stall handling needs reworking. It offers "play while downloading" when a single rebuffer lasts more than 10 seconds or the stall count reaches three, but that count is never aged. Three short stalls spread over a long film trigger the prompt just as three stalls in quick succession do. Nothing stops the prompt from coming back after every long stall. A buffering phase with no ready phase before it is counted as a stall, which also inflates the lag counters.

The change should:
- count only stalls that happen close together,
- space the prompts apart,
- not show the prompt while another dialog is open,
- stop counting rebuffers that never follow playback.

Stall detection today lives inline in the two busiest branches of `onPlaybackStateChanged`. On `STATE_BUFFERING` it stamps `STATE_BUFFERING_time` and computes `playIsblock`, meaning the buffering began more than 500 ms after `STATE_READY_time`. If this is not a seek, not the first load and not a source switch (`clickServiceType`), it bumps `lagtimes` or `lagtimes_server` depending on `localParsingmSource`. It then computes `playIsstatic` with exactly the same expression and, under the same conditions, increments `BUFFERING_NUM`. Finally it zeroes `STATE_READY_time`.

On `STATE_READY` it checks three things: `PlayConfig.getPlayWhileDownloadingLevel() > 2`, a non-zero `STATE_BUFFERING_time`, and no seek in progress. If the last buffering phase lasted more than 10000 ms, or `BUFFERING_NUM` has reached 3, it resets the counter and calls `showPlayWhileownloadingPOP()`.

I see three weaknesses in that logic, plus the duplication. First, `BUFFERING_NUM` is a lifetime counter. It only goes back to zero when the prompt is shown, so three stalls minutes or an hour apart are treated like three stalls in a row. The prompt is meant to react to a connection that is currently struggling, not to the total over a session.

Second, nothing limits how often the prompt appears. The long-stall path ignores the counter completely. Every rebuffer longer than ten seconds raises the prompt again, even if the user dismissed it moments ago. The ready branch also has no view of `dialogIsShow`, the flag it already uses a few lines later to keep playback paused. That suggests another dialog is probably on screen when it is set, and the prompt can stack on top of it.

Third, `STATE_READY_time` is set to 0 at the end of every buffering branch. A later buffering phase with no ready in between then compares against zero. `STATE_BUFFERING_time - 0 > 500` is always true, so that phase counts as a stall. One case is buffering, then idle, then buffering again, as a re-prepare would produce. The player never played in between, yet `lagtimes` and `BUFFERING_NUM` both go up.

I am pulling the decision out into a few small private helpers and keeping the callback branches short. `isStallStart(long)` answers whether a buffering phase starting at a given moment is a genuine stall. It keeps the existing exclusions for first load, seek and source switch. It adds the requirement that `STATE_READY_time` is positive, meaning a ready phase actually happened since the last buffering, and it keeps the 500 ms threshold as a named constant.

The buffering branch uses that one answer for both the lag counters and the stall record. This removes the duplicated `playIsblock`/`playIsstatic` pair and the misleading impression that they were two different tests. The old inline comment about "more than 500 ms after the last ready state" moves onto the helper, worded to match the new condition.

For the window I keep the timestamps of recent stalls in an `ArrayDeque<Long>`. I considered keeping only the time of the last stall and the counter, but that cannot tell "three stalls in the last two minutes" from "one stall two minutes ago and two just now". A deque of at most a handful of longs is cheap, and pruning from the head is natural because timestamps arrive in order.

`recordStall` appends and prunes. `pruneStalls` drops entries older than `STALL_WINDOW_MS` (two minutes) relative to the given time. `clearStalls` empties everything. I keep `BUFFERING_NUM` as a field and make `pruneStalls` and `clearStalls` write the deque size or zero into it. That way anything else in the class that may read it still sees a meaningful number of recent stalls instead of a stale one.

The ready branch delegates to `shouldSuggestDownloading(long)`. It keeps the level check, the positive `STATE_BUFFERING_time` guard (without it the duration would be measured from zero) and the `isSeekBarTo` exclusion. It then refuses while `dialogIsShow` is set, and also while less than `DOWNLOAD_POP_COOLDOWN_MS` (five minutes) has passed since the last prompt. Only then does it prune and test the long-stall duration against `LONG_STALL_MS` (10000, as today) or the windowed count against `STALL_COUNT_LIMIT` (3, as today). When it fires, the branch records `lastDownloadPopTime`, clears the stall history and shows the prompt. That matches today's reset of `BUFFERING_NUM` before the call.

I deliberately leave the first load inside the long-stall rule. Today an initial load that takes more than ten seconds, with no seek, already leads to the prompt on the first ready. That looks intentional for a slow stream, so I keep it. The first load still never counts as a stall, because `isStallStart` rejects it while `isFirstPlayer` is true.

Besides the two branches, `onPlayerError` needs a change. When it sets `clickServiceType`, playback is about to be retried, probably on another source. Stalls recorded against the source that just failed say nothing about the next one, so I clear the history there. The only new import is `java.util.ArrayDeque`.

Some examples with concrete values. Suppose ready at t=1000 and buffering at t=1300. Old and new agree: 300 is not above 500, so nothing is counted. Suppose ready at t=1000 and buffering at t=5000. Both count a stall and bump `lagtimes` for source 1 or 5. Now suppose buffering at t=9000, idle, then buffering at t=9400 with no ready in between. The old code compares 9400 against 0 and counts a second stall. The new code sees `STATE_READY_time` at 0 and does not.

A windowed example: stalls at minute 0, minute 10 and minute 20, each resolved in two seconds. The old counter reaches 3 on the third stall, and the next ready raises the prompt. The new code has pruned the first two by minute 20, sees a count of 1 and stays quiet. Three two-second stalls within ninety seconds still reach 3 and prompt, exactly as before.

The lag counters change in one respect only: rebuffers with no ready phase before them no longer count. The report format and the way `lagtimes` and `lagtimes_server` are split by `localParsingmSource` stay as they are.

A test should pin down several things. The first load, a seek and a source switch never record a stall. Buffering without a preceding ready does not count. Stalls older than two minutes fall out of the count. A long stall prompts only outside the five-minute cooldown and only while `dialogIsShow` is false. A player error clears the history.

@@ -39,6 +39,7 @@
 import com.pelnotra.youngtunes.util.TimeFormatter;
 import com.pelnotra.youngtunes.util.chromecast.CastHelper;
 import com.pelnotra.youngtunes.view.videogesture.VideoGestureView;
+import java.util.ArrayDeque;
 import java.util.Date;
 import player.VideoPlayer;
 
@@ -63,6 +64,17 @@
     private long STATE_READY_time = 0L;
     private long STATE_BUFFERING_time = 0L;
     private long BUFFERING_NUM = 0L;
+    // buffering counts as a stall only if it starts more than this after a ready state
+    private static final long STALL_MIN_READY_MS = 500L;
+    // a single stall longer than this is enough to suggest playing while downloading
+    private static final long LONG_STALL_MS = 10000L;
+    // only stalls inside this window count towards the suggestion
+    private static final long STALL_WINDOW_MS = 2 * 60 * 1000L;
+    private static final int STALL_COUNT_LIMIT = 3;
+    // minimum gap between two play-while-downloading suggestions
+    private static final long DOWNLOAD_POP_COOLDOWN_MS = 5 * 60 * 1000L;
+    private final ArrayDeque<Long> stallTimestamps = new ArrayDeque<>();
+    private long lastDownloadPopTime = 0L;
     private boolean isiVideoAdShowing = true;
     private boolean isSeekBarTo = false;
 
@@ -242,17 +254,12 @@
 
                 }
                 STATE_BUFFERING_time = System.currentTimeMillis();
-                // buffering that starts more than 500 ms after the last ready state counts as a stall
-                boolean playIsblock = STATE_BUFFERING_time - STATE_READY_time > 500;
-                if(!isSeekBarTo&&!isFirstPlayer&&playIsblock&&!clickServiceType){
+                if (isStallStart(STATE_BUFFERING_time)) {
                     if(localParsingmSource==1||localParsingmSource==5)
                         lagtimes++;
                     else if(localParsingmSource==8)
                         lagtimes_server++;
-                }
-                boolean playIsstatic = STATE_BUFFERING_time - STATE_READY_time > 500;
-                if (!isSeekBarTo && !isFirstPlayer && playIsblock &&!clickServiceType&& playIsstatic) {
-                    BUFFERING_NUM++;
+                    recordStall(STATE_BUFFERING_time);
                 }
                 STATE_READY_time = 0;
                 setHistoryProgress(mdatabean);
@@ -260,9 +267,9 @@
             case Player.STATE_READY:
                 castBanner.setVisibility(View.GONE);
                 STATE_READY_time = System.currentTimeMillis();
-                boolean playIsstatic_red = STATE_READY_time - STATE_BUFFERING_time > 10000;
-                if (PlayConfig.getPlayWhileDownloadingLevel() > 2 && STATE_BUFFERING_time > 0&&!isSeekBarTo&&(playIsstatic_red||BUFFERING_NUM>=3)) {
-                    BUFFERING_NUM = 0;
+                if (shouldSuggestDownloading(STATE_READY_time)) {
+                    lastDownloadPopTime = STATE_READY_time;
+                    clearStalls();
                     showPlayWhileownloadingPOP();
                 }
                 STATE_BUFFERING_time = 0;
@@ -351,6 +358,8 @@
             return;
         }
         clickServiceType=true;
+        // stalls of the failed source say nothing about the next one
+        clearStalls();
 
         ReportUtil.reportPlayError(movie_id,""+page_type,"3",extra3, "" + localParsingmSource, "",  0, "",
                 "", process, 0, nowPlayingUrl, cdnIp);
@@ -498,6 +507,54 @@
                 value, "", "", durationText, positionText);
     }
 
+    /**
+     * A buffering phase is a stall only when playback had reached a ready state since the last
+     * buffering and it starts more than STALL_MIN_READY_MS after that; the first load, seeks and
+     * source switches never count.
+     */
+    private boolean isStallStart(long bufferingStart) {
+        if (isFirstPlayer || isSeekBarTo || clickServiceType) {
+            return false;
+        }
+        return STATE_READY_time > 0 && bufferingStart - STATE_READY_time > STALL_MIN_READY_MS;
+    }
+
+    private void recordStall(long time) {
+        stallTimestamps.addLast(time);
+        pruneStalls(time);
+    }
+
+    private void pruneStalls(long now) {
+        while (!stallTimestamps.isEmpty() && now - stallTimestamps.peekFirst() > STALL_WINDOW_MS) {
+            stallTimestamps.pollFirst();
+        }
+        BUFFERING_NUM = stallTimestamps.size();
+    }
+
+    private void clearStalls() {
+        stallTimestamps.clear();
+        BUFFERING_NUM = 0;
+    }
+
+    /**
+     * Suggest playing while downloading after one long stall or several recent ones,
+     * but not during a seek, while another dialog is up, or too soon after the last suggestion.
+     */
+    private boolean shouldSuggestDownloading(long readyTime) {
+        if (PlayConfig.getPlayWhileDownloadingLevel() <= 2 || STATE_BUFFERING_time <= 0 || isSeekBarTo) {
+            return false;
+        }
+        if (dialogIsShow) {
+            return false;
+        }
+        if (lastDownloadPopTime > 0 && readyTime - lastDownloadPopTime < DOWNLOAD_POP_COOLDOWN_MS) {
+            return false;
+        }
+        pruneStalls(readyTime);
+        boolean longStall = readyTime - STATE_BUFFERING_time > LONG_STALL_MS;
+        return longStall || BUFFERING_NUM >= STALL_COUNT_LIMIT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.saverestoresorc;
